Kind 4 of the dispatch function assembles the editor field list in a convoluted way. It asks the ye.g_2 mode's a(input, flag) twice: once to choose the field list and again to decide whether the extras go first. If those two answers differ, the list comes out in an order no mode is meant to produce. It also builds the same primary/secondary pair-plus-otherFields list along three separate paths, and it has two mirrored builder branches. Rework this assembly so each mode's decision is made once and the list is built along a single path. Results for well-behaved modes must stay exactly as they are today.

Kind 4 reads the form from state and turns it into a list of editor fields. The mode, form.c, decides two things. The first is whether the list is the starting list (primary, secondary and form.k) or the combined list (primary, secondary, then otherFields). The second is whether the two extras, form.i and form.l, come before or after those fields. The extras are each dropped when mode.k() or mode.S() reports HIDDEN. Every element of the result then gets b(enabled).

For a ye.g_2 mode, both decisions depend on a(input, modeFlag), but the code calls it in two places. The first call sits inside the if (conditional) block and replaces fields with combined when it returns false. The second call is in the expression that sets extrasFirst. The existing comment admits this: the field list and the position of the extras come from two separate calls. Both calls get the same arguments, so a pure a gives the same answer twice. Nothing in this method guarantees a is pure, though. If it reads anything that can change between calls, the two decisions split.

Take a ye.g_2 mode whose a returns true on the first call and false on the second, with both extras visible. Today the first call keeps the starting list, and the second sets extrasFirst to false. The result is primary, secondary, form.k, form.i, form.l. A g_2 mode that answers true is meant to produce form.i, form.l, primary, secondary, form.k. A mode that answers false is meant to produce primary, secondary, otherFields, form.i, form.l. The mixed result matches neither, and it comes only from asking twice.

The second weakness is duplication. The pair of primary and secondary, each replaced by null when hidden or skipped, is written out three times. One copy goes into the starting list, one into baseFields for combined, and one rebuilt with inverted ternaries in the branch for modes that are neither ye.g_2 nor ye.h_2. That last branch builds exactly what combined already holds. The comment even says it rebuilds the same pair-plus-otherFields list. The two output branches are also mirror images: one adds the extras, then the fields; the other adds the fields, then the extras. Each has its own builder and its own null checks.

I want one decision and one construction path. I will call a exactly once for ye.g_2 and keep the answer as keepStartingList. extrasFirst then equals that answer for a ye.g_2 mode. Otherwise it equals mode instanceof ye.h_2, which is the same rule the current ternary applies. Since the list choice and the extras position now come from one value, they cannot disagree.

I thought about keeping the two calls and documenting that a must be pure. That only moves the problem into a comment, and nothing enforces it. Another option is a three-way enum for the mode outcome. That adds a type for something two booleans already express. The single call is the smallest change that removes the inconsistency.

For the lists, I will add shownSecondary next to the existing shownPrimary, holding secondaryField or null when skipSecondary is true. Both lists then use the same two values. The starting list is built only when it is kept, and the pair-plus-otherFields list is built once otherwise. The separate branch for other modes disappears because it produced the same thing. A ye.h_2 mode, a ye.g_2 mode answering false, and any other mode all reach the same else branch. So do the two cases that used combined today and the one that rebuilt it.

For output, I will create one builder from mf.a_2.W(). It adds the visible extras before the fields when extrasFirst is true and after them otherwise, then builds the result with mf.a_2.R. The two null checks for the extras move into a small private static helper, addVisibleExtras, so they are written once. The helper only appends whichever of its two arguments is non-null, in argument order, so form.i still comes before form.l in both positions.

The code that computes firstExtra and secondExtra from mode.k() and mode.S() stays as it is. The same goes for the primaryHidden and skipSecondary reads at the top and for the b(enabled) loop over the result. The local names mode and modeFlag are kept, because the unchanged extras code after the rewritten block still reads mode.k() and mode.S().

Call order shifts a little. Today both candidate lists are built before a runs. Now a runs first and only the needed list is built. Ve.m.w0 and Ve.o_2.J1 are only handed field references here, so this is probably harmless. Mode methods run in the same relative order: n() first, then a for ye.g_2, then k() and S(). The only removed call is the second a.

As a check with a pure ye.h_2 mode and both extras visible: today conditional is false, fields becomes combined, and extrasFirst is true. The result is form.i, form.l, primary, secondary, otherFields. With the new lines, keepStartingList is false, fields is the pair followed by otherFields, and extrasFirst is true, so the sequence is identical. For a pure ye.g_2 mode answering true, with primary hidden and form.l hidden, both versions give form.i, secondary, form.k. For a plain mode with skipSecondary true, both give primary, otherFields, form.i, form.l.

One edge is a mode that is both a ye.g_2 and a ye.h_2. The current ternary tests ye.g_2 first and ignores ye.h_2. I keep that precedence by writing extrasFirst as a conditional on ye.g_2, not an or of the two tests. Such a mode answering false still puts the extras last, as it does today.

The comments in this block have to follow the code. The note about repeating the test becomes false, so it goes. In its place I describe the single consultation and what each mode yields. The combined comment moves next to the one place that list is built. The example comment about ye.h_2 and other modes stays correct and stays above the builder.

Tests should pin the ordering for each branch: ye.h_2, ye.g_2 answering true, ye.g_2 answering false, and some other mode. Each should run with every combination of hidden extras, primaryHidden and skipSecondary, and the results should be compared with today's output for pure modes. Another test should use a ye.g_2 whose a alternates between calls. It should assert that a runs once and that the result is one of the two valid shapes, never the hybrid. A last check should confirm that every element still gets b(enabled), extras included.

@@ -135,32 +135,25 @@
                 app.editor.X0 shownPrimary = !primaryHidden ? primaryField : null;
                 boolean skipSecondary = form.f;
                 app.editor.F_2 secondaryField = form.d;
-                // The starting list holds primary, secondary and form.k. It is kept only for a
-                // ye.g_2 mode whose a(input, modeFlag) returns true.
-                List fields = Ve.m.w0(new app.editor.T0_2[]{shownPrimary, !skipSecondary ? secondaryField : null, form.k});
-                List baseFields = Ve.m.w0(new app.editor.T0_2[]{!primaryHidden ? primaryField : null, !skipSecondary ? secondaryField : null});
-                // combined is the primary/secondary pair followed by all otherFields, without
-                // form.k.
-                ArrayList combined = Ve.o_2.J1(baseFields, otherFields);
+                app.editor.F_2 shownSecondary = !skipSecondary ? secondaryField : null;
                 ye.j_2 mode = form.c;
-                boolean conditional = mode instanceof ye.g_2;
                 boolean modeFlag = form.e;
-                // A ye.g_2 mode keeps the starting list when a(...) is true and uses combined
-                // otherwise. A ye.h_2 mode uses combined. Any other mode rebuilds the same
-                // pair-plus-otherFields list.
-                if (conditional) {
-                    if (!((ye.g_2) mode).a(input, modeFlag)) {
-                        fields = combined;
-                    }
-                } else if (!(mode instanceof ye.h_2)) {
-                    fields = Ve.o_2.J1(Ve.m.w0(new app.editor.T0_2[]{primaryHidden ? null : primaryField, skipSecondary ? null : secondaryField}), otherFields);
-                } else {
-                    fields = combined;
-                }
-                // For ye.g_2, this repeats the test with the same arguments, so the field list and
-                // the position of the extras come from two separate calls to a. For ye.h_2,
-                // extrasFirst is true; for other modes it is false.
-                boolean extrasFirst = conditional ? ((ye.g_2) mode).a(input, modeFlag) : mode instanceof ye.h_2;
+                // The mode is consulted once, so the field list and the position of the extras
+                // always agree. Only a ye.g_2 mode whose a(input, modeFlag) returns true keeps the
+                // starting list and puts the extras first. A ye.g_2 mode answering false uses the
+                // combined list with the extras last, a ye.h_2 mode uses the combined list with the
+                // extras first, and any other mode uses the combined list with the extras last.
+                boolean keepStartingList = mode instanceof ye.g_2 && ((ye.g_2) mode).a(input, modeFlag);
+                boolean extrasFirst = mode instanceof ye.g_2 ? keepStartingList : mode instanceof ye.h_2;
+                List fields;
+                if (keepStartingList) {
+                    // The starting list holds primary, secondary and form.k.
+                    fields = Ve.m.w0(new app.editor.T0_2[]{shownPrimary, shownSecondary, form.k});
+                } else {
+                    // The combined list is the primary/secondary pair followed by all otherFields,
+                    // without form.k.
+                    fields = Ve.o_2.J1(Ve.m.w0(new app.editor.T0_2[]{shownPrimary, shownSecondary}), otherFields);
+                }
                 app.editor.V_2 firstExtra;
                 // Each extra is included only when the mode's own visibility for it is not HIDDEN:
                 // k() controls form.i and S() controls form.l.
@@ -175,31 +168,18 @@
                 } else {
                     secondExtra = null;
                 }
-                We.c_2 result;
                 // Example: a ye.h_2 mode with both extras visible yields form.i, form.l, primary,
                 // secondary, then otherFields. A mode outside ye.g_2 and ye.h_2 puts the same two
                 // extras after the fields instead.
+                We.c_2 builder = mf.a_2.W();
                 if (extrasFirst) {
-                    We.c_2 builder = mf.a_2.W();
-                    if (firstExtra != null) {
-                        builder.add(firstExtra);
-                    }
-                    if (secondExtra != null) {
-                        builder.add(secondExtra);
-                    }
-                    builder.addAll(fields);
-                    result = mf.a_2.R(builder);
-                } else {
-                    We.c_2 builder = mf.a_2.W();
-                    builder.addAll(fields);
-                    if (firstExtra != null) {
-                        builder.add(firstExtra);
-                    }
-                    if (secondExtra != null) {
-                        builder.add(secondExtra);
-                    }
-                    result = mf.a_2.R(builder);
-                }
+                    addVisibleExtras(builder, firstExtra, secondExtra);
+                }
+                builder.addAll(fields);
+                if (!extrasFirst) {
+                    addVisibleExtras(builder, firstExtra, secondExtra);
+                }
+                We.c_2 result = mf.a_2.R(builder);
                 // Every element of the final list, extras included, gets b(enabled), so each must
                 // be an app.editor.Q0_2 or the cast throws.
                 ListIterator iterator = result.listIterator(0);
@@ -452,4 +432,17 @@
             }
         }
     }
+
+    /**
+     * Appends the kind 4 extras that are visible, form.i before form.l. A null extra stands for one
+     * whose visibility is HIDDEN and is left out.
+     */
+    private static void addVisibleExtras(We.c_2 builder, app.editor.V_2 firstExtra, ye.v0_2 secondExtra) {
+        if (firstExtra != null) {
+            builder.add(firstExtra);
+        }
+        if (secondExtra != null) {
+            builder.add(secondExtra);
+        }
+    }
 }
